The no-cache display calls promise a fresh load every time, and they deliver it, but each call still leaves its result behind in Glide's memory and disk caches under a key that nothing can ever match again. A screen that uses them repeatedly fills both caches with dead entries and pushes out images that the ordinary calls could have reused. All four no-cache variants, for URLs and resources alike, should load fresh without storing anything in either cache. Method signatures, placeholders, error drawables, sizes and rounded corners must stay as they are.

The four no-cache methods all rely on one trick: a StringSignature built from a new random UUID. Glide mixes the signature into its cache key, so a key made this way never equals one made earlier, and the lookup always misses. That gives the visible behaviour the names promise, because the image is loaded again on every call. As far as reading from the caches goes, the present code is right.

The fault is on the writing side. None of the four chains says anything about storing the result, so Glide's defaults apply: the finished resource is eligible for the memory cache, and the transformed result is written to the disk cache. Both are filed under the random key. Since the next call draws another UUID, no later request can ask for that entry, and it sits there until eviction removes it.

This matters because both caches are bounded and shared. The plain display calls go through the same Glide singleton, and their images compete for the same space. Every dead entry makes eviction of a useful one more likely, so a method that claims to stay clear of the cache ends up degrading it for everyone else. UploadPicCell uses displayImageNoCache, and a cell of that kind probably gets rebound often, which is just the pattern that piles entries up.

Take displayImageNoCache called twice with the path "a.jpg", width 100 and height 100. Today the first call builds a key with one UUID and stores a result under it; the second builds a key with another UUID, misses, decodes again and stores a second result. Ten such calls can leave ten entries for one picture, none reachable. With storage switched off, the same ten calls still do ten loads and put nothing in either cache.

The resource variant behaves the same way. Calling displayResourceNoCache three times with one resource id produces three random signatures today, and so up to three stored copies of a drawable that already ships inside the app. Under the new chain the id is still boxed to an Integer, so Glide still treats it as a resource id, and each call decodes from the package without saving the outcome.

The remedy is to tell Glide directly what the names mean: skipMemoryCache(true) keeps the resource out of the memory cache, and DiskCacheStrategy.NONE turns off both reading from and writing to the disk cache. Either one alone would fix only half. With just the memory setting, the disk would still collect results under random keys; with just the disk setting, the memory cache would still take in bitmaps that no request can find.

I considered dropping the random signature once those two options are in place, since they already prevent both lookups. I keep it because Glide also uses the key to join a request to an identical load that is still running, and the cache options are not part of that key. Without the signature, a no-cache call could attach itself to an ordinary load of the same URL and size that is being served from disk, and so show an old picture. The signature closes that gap cheaply.

The three settings only make sense together, and today's fault shows how easily one of them goes missing, so I want them in a single private helper that all four methods pass their request through. It has to accept both a String model and an Integer model, so it is generic over the model type and takes and returns DrawableRequestBuilder. The object that load returns is a subclass of that, so the placeholder, error, override and transform calls keep working on the result.

Another route would be to leave the caches enabled and clear them now and then, or to delete entries after use. Clearing wipes the useful images along with the dead ones, and nothing here remembers the random keys, so targeted deletion would need bookkeeping that exists only to undo a needless write. Not writing in the first place is simpler and leaves the ordinary display methods alone.

There is one consequence to keep in mind. A resource that is not eligible for the memory cache is recycled as soon as its target releases it, rather than lingering in the cache first. For an ImageView that is the correct lifetime, since the view releases the old image when a new load replaces it. A caller that pulls the bitmap out of the view and holds on to it would be on thinner ice, but that is unsafe with Glide anyway, because eviction can recycle the same bitmap. Whether any caller does so still has to be checked.

Callers need no changes. The four public signatures stay the same, and each method keeps its own options: the sized variant its override, the resource and rounded variants their default_image and pic_null drawables, the rounded one its transformation with the given radius. The order of the option calls shifts slightly, but these are builder settings that do not depend on one another. Entries already on disk from earlier calls are not removed; they age out through normal eviction. The comments that credit the signature alone have to be mended too, including the summary at the top.

A test should pin down both halves of the contract. For freshness, it should change the content behind a fixed URL between two calls and expect the second picture to show the new content. For storage, it should record the disk cache's contents, run each of the four variants several times, and expect no new entries, then do the same against a memory cache that counts its insertions. One more case is worth having: start an ordinary load and a no-cache load of the same URL at the same size together, and check that the source is asked separately for the no-cache one.

@@ -3,8 +3,9 @@
  * pause and resume runs through Glide.with on that same context. init must run before getInstance,
  * which throws otherwise, and later init calls keep the first context. The display methods differ
  * only in the options they chain: placeholder and error drawables, an override size, a
- * rounded-corner transform, a listener bridge to ImageLoadListener, or a random signature that
- * stops cache reuse.
+ * rounded-corner transform, or a listener bridge to ImageLoadListener. The NoCache variants also
+ * pass through withoutCaching, which keeps a request from reading or filling Glide's memory and
+ * disk caches.
  */
 package com.cyderix.tao.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -61,18 +64,31 @@
         Glide.with(this.context).load(url).placeholder(placeHolder).error(errorDrawable).override(width, height).into(imageView);
     }
 
+    /**
+     * Loads the image again on every call, decoded at the given pixel size, and stores nothing in
+     * Glide's caches.
+     */
     public void displayImageNoCache(String url, ImageView imageView, int width, int height, int placeHolder, int errorDrawable) {
-        // A fresh random signature is part of Glide's cache key, so no earlier cached result ever
-        // matches and the image is loaded again on every call.
-        Glide.with(this.context).load(url).placeholder(placeHolder).signature(new StringSignature(UUID.randomUUID().toString())).error(errorDrawable).override(width, height).into(imageView);
+        withoutCaching(Glide.with(this.context).load(url))
+                .placeholder(placeHolder)
+                .error(errorDrawable)
+                .override(width, height)
+                .into(imageView);
     }
 
     public void displayImageWithPlaceholder(String url, ImageView imageView, int placeHolder, int errorDrawable) {
         Glide.with(this.context).load(url).placeholder(placeHolder).error(errorDrawable).into(imageView);
     }
 
+    /**
+     * Loads the image again on every call and stores nothing in Glide's caches; the size follows
+     * the ImageView.
+     */
     public void displayImageNoCacheWithPlaceholder(String url, ImageView imageView, int placeHolder, int errorDrawable) {
-        Glide.with(this.context).load(url).signature(new StringSignature(UUID.randomUUID().toString())).placeholder(placeHolder).error(errorDrawable).into(imageView);
+        withoutCaching(Glide.with(this.context).load(url))
+                .placeholder(placeHolder)
+                .error(errorDrawable)
+                .into(imageView);
     }
 
     public void displayImageDefault(String url, ImageView imageView) {
@@ -85,8 +101,15 @@
         Glide.with(this.context).load(Integer.valueOf(resId)).placeholder(R.mipmap.default_image).error(R.mipmap.pic_null).into(imageView);
     }
 
+    /**
+     * Decodes the resource again on every call and stores nothing in Glide's caches. The id is
+     * boxed for the same reason as in displayResource.
+     */
     public void displayResourceNoCache(int resId, ImageView imageView) {
-        Glide.with(this.context).load(Integer.valueOf(resId)).signature(new StringSignature(UUID.randomUUID().toString())).placeholder(R.mipmap.default_image).error(R.mipmap.pic_null).into(imageView);
+        withoutCaching(Glide.with(this.context).load(Integer.valueOf(resId)))
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.pic_null)
+                .into(imageView);
     }
 
     public void displayImageWithTransform(String url, ImageView imageView, int cornerRadius) {
@@ -99,8 +122,32 @@
         Glide.with(this.context).load(url).placeholder(placeHolder).error(errorDrawable).transform(new BitmapTransformation[]{new RoundedCornersTransformation(this.context, cornerRadius)}).into(imageView);
     }
 
+    /**
+     * Loads the image and rounds its corners again on every call; neither the source nor the
+     * rounded result is stored in Glide's caches.
+     */
     public void displayImageNoCacheWithTransform(String url, ImageView imageView, int cornerRadius) {
-        Glide.with(this.context).load(url).signature(new StringSignature(UUID.randomUUID().toString())).placeholder(R.mipmap.default_image).error(R.mipmap.pic_null).transform(new BitmapTransformation[]{new RoundedCornersTransformation(this.context, cornerRadius)}).into(imageView);
+        withoutCaching(Glide.with(this.context).load(url))
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.pic_null)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(this.context, cornerRadius)})
+                .into(imageView);
+    }
+
+    /**
+     * Keeps one request out of Glide's memory and disk caches, for reading and for writing. Every
+     * NoCache method must go through here so that the three settings stay together.
+     */
+    private <T> DrawableRequestBuilder<T> withoutCaching(DrawableRequestBuilder<T> request) {
+        // Glide stores results by default, so a random signature alone would leave an entry behind
+        // on each call that no later key could match; both caches are switched off for that reason.
+        // The signature is still needed: the cache settings are not part of Glide's key, and
+        // without it this request could join a running load of the same image that is being served
+        // from the disk cache.
+        return request
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public void displayImageWithListener(String url, ImageView imageView, final ImageLoadListener listener) {
